Deleting selected favourites gets slow as the list grows. The delete routine goes back to the start of the list after every single removal, and each removal also shifts the rest of the array. Selecting many entries and deleting them therefore costs quadratic time. Deletion should take one pass over the list. Surviving entries must keep their order and the shared list object must stay the same.

Today deleteSelected runs a while loop around a for loop. Each pass scans from index 0 until it finds an entry whose bSelected is true, removes that one entry with mtInfoList.remove(iCnt) and breaks out to start over. With k selected entries this gives k+1 passes. Each pass re-reads every unselected entry before the first selected one. Each remove also shifts the whole tail of the backing array down by one slot. If everything is selected, for example after selectAll, every pass removes index 0 and shifts n-1, n-2 and so on elements, which is quadratic. If the selected entries sit at the end behind m kept ones, every pass re-reads those m entries again.

A single-pass compaction does the same job. I walk the list once and keep a write index, iKeep. Every entry whose bSelected is false is moved down to slot iKeep if it is not already there, and iKeep is bumped. After the walk, the tail from iKeep to the old size holds only stale slots. I drop them with mtInfoList.subList(iKeep, iSize).clear(), which ArrayList turns into one range removal. The total work is linear.

I considered removeIf, or building a fresh ArrayList of the survivors. I don't want removeIf because this is Android code and the minimum API level may not have it. A fresh list would also force me to swap mtInfoList. The activity and the adapter probably hold on to the reference returned by getInfoList, so the list has to be modified in place. Compacting in place keeps the same object, and plain ArrayList methods are enough.

Take flags [false, true, true]. The present loop checks indices 0 and 1 and removes 1, leaving [false, true]. It checks 0 and 1 again and removes 1, leaving [false]. A third pass checks 0, finds nothing and stops. That makes three scans and two removals, of which only the first shifts an element. The new loop visits the three entries once. Only index 0 is kept, and since iKeep equals iCnt there it is not rewritten. iKeep ends at 1, and subList(1, 3).clear() leaves the single unselected entry. For [true, false, true, false] the survivors are the entries at indices 1 and 3. They end up at indices 0 and 1 in their original order, the same result the old loop produced.

For edge cases: an empty list skips the loop, and iKeep equals iSize so nothing is cleared. A list with nothing selected is walked once and left untouched. A fully selected list ends with iKeep at 0 and is cleared in one call. The doc comment describes the old restart behaviour with the same three-flag example, so it has to be rewritten to describe the compaction. Tests should pin down that order is preserved and that getInfoList returns the same instance after deletion. They should cover all-selected, none-selected and empty lists, and a mixed pattern of kept and selected entries.

@@ -85,22 +85,26 @@
 	}
 
 	/**
-	 * Restarts the scan after each removal so indices stay valid. For flags [false, true, true] it
-	 * removes index 1, rescans and removes index 1 again, then a pass with no match ends the loop.
+	 * Compacts the list in a single pass: each entry that is not selected is moved down to the
+	 * next free slot, then the leftover tail is dropped in one call. For flags [false, true, true]
+	 * the first entry stays at index 0 and indices 1 and 2 are cut off together, so the cost stays
+	 * linear in the list size. The order of the kept entries and the list object itself are kept.
 	 */
 	public void deleteSelected() {
-		boolean bFlag = true;
+		int iKeep = 0;
+		int iSize = mtInfoList.size();
 
-		while (bFlag) {
-			bFlag = false;
-			for (int iCnt = 0; iCnt < mtInfoList.size(); iCnt++) {
-				if (isSelected(iCnt) == true) {
-					mtInfoList.remove(iCnt);
-					bFlag = true;
-					break;
-				}
+		for (int iCnt = 0; iCnt < iSize; iCnt++) {
+			Information tInfo = mtInfoList.get(iCnt);
+			if (tInfo.bSelected == false) {
+				if (iKeep != iCnt)
+					mtInfoList.set(iKeep, tInfo);
+				iKeep++;
 			}
 		}
+
+		if (iKeep < iSize)
+			mtInfoList.subList(iKeep, iSize).clear();
 	}
 
 	public void selectAll() {
